When a search is typed in the birthday and ordination screen and the list is loaded again, by a refresh or a tab switch, every row comes back although the search box still holds the text. A search typed before the first list arrives is ignored in the same way. The list should always match the search box, so that users need not retype their query.

At present the query reaches an adapter from one place only, `onTextChanged`, which passes `s.toString()` to the filter of whatever `birthdayAdapter` holds at that moment. `loadBirthOrdinationRecycler` runs after each parsed response that has rows, builds a fresh `BirthdayAdapter` from `mMemberList` and attaches it, but it never looks at `editTextSubjectSearch`. The filter therefore belongs to an adapter that is thrown away on the next load, while the text that produced it stays in the box. The `birthdayAdapter != null` check has a related effect: text typed while the first request is still running is dropped, and nothing applies it later.

The natural place to close both gaps is the point where the new adapter is attached, because both response listeners go through `loadBirthOrdinationRecycler`. One call there covers birthdays and ordinations alike. The box itself already holds the current query, so I read it from there and do not keep a second copy in a field that could drift. Clearing the box on each load would also make list and query agree, but it would discard what the user typed. The filter call and the `notifyDataSetChanged` after it are now needed in two places, so I move them, together with the null check, into one private method that both places use.

Take a response with 40 rows, of which 3 match the query "ann". Under the present lines, typing "ann" narrows the list to those 3 rows. A refresh then attaches a new adapter that shows all 40, with "ann" still in the box. With the new lines, the load reads "ann" after attaching the adapter and filters it, so the list settles on the 3 rows again. If "ann" is typed before the first response, `birthdayAdapter` is null and the keystrokes do nothing, as today, but the load that follows now applies the query.

An empty box needs some care. On a load I skip the filter when the query is empty, so a plain load behaves exactly as it does now. In `onTextChanged` the empty string must still go through, because that is how clearing the box undoes an earlier filter. If the reloaded list has no row that matches, the recycler is simply empty, which is probably what typing such a query gives today, so I leave that alone. The filter most likely works asynchronously, in which case the full list may appear briefly before it narrows; typing already goes through the same filter call.

A test should load a list with a query in the box and check that only matching rows remain, once for each kind of list. It should also cover a query entered before any adapter exists, a load with an empty box that shows every row, and clearing the box after a filtered load. How rows are matched is decided in `BirthdayAdapter` and does not change, so these tests need only a query that clearly separates the rows.

@@ -169,12 +169,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (birthdayAdapter != null) {
-                    // The whole query is passed to the adapter's filter on each keystroke; nothing
-                    // happens until a list has loaded and birthdayAdapter exists.
-                    birthdayAdapter!!.getFilter().filter(s.toString())
-                    birthdayAdapter!!.notifyDataSetChanged()
-                }
+                // The whole query is passed on at each keystroke, including the empty one that is
+                // left when the box is cleared.
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -188,7 +185,7 @@
 
     /**
      * Called by both response listeners after parsing; each call builds a new layout manager and
-     * adapter, overwriting birthdayAdapter.
+     * adapter, overwriting birthdayAdapter, and applies the text in the search box to it.
      */
     private fun loadBirthOrdinationRecycler(mRecycler: RecyclerView, mMemberList: ArrayList<BirthdayBean>) {
 
@@ -199,6 +196,23 @@
         birthdayAdapter = BirthdayAdapter(mContext!!, mMemberList)
         mRecycler.adapter = birthdayAdapter
 
+        // The new adapter starts unfiltered, while the search box keeps its text across a refresh
+        // or a tab switch, so a query that is still there is applied again.
+        val query = mBinding!!.actionBar.editTextSubjectSearch.text.toString()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the list shown last. Does nothing while birthdayAdapter is still null; a query typed
+     * that early is applied by loadBirthOrdinationRecycler once a list has loaded.
+     */
+    private fun applySearch(query: String) {
+        if (birthdayAdapter != null) {
+            birthdayAdapter!!.getFilter().filter(query)
+            birthdayAdapter!!.notifyDataSetChanged()
+        }
     }
 
 
